When the pending-messages screen is recreated, for example on rotation, it keeps the messages but forgets which one the user was reading. The dialog for a later message can still be on screen while the screen believes it is at the first. Back then steps before the start of the list, and forward can repeat messages already read. A recreated screen should carry on from the message that was showing. Saved state that holds no position should start from the first message. Back should never go before the first message, and a further click after the last one is closed should do nothing.

The screen walks through a list of messages, and two fields describe where it stands: `currentMessages` holds the list and `indexMessage` holds the position of the message on screen. Only the first of them survives a recreation. `onSaveInstanceState` writes the array under "currentMessages" and nothing else, and `onRestoreInstanceState` rebuilds the list from that array and stops there. A fresh instance of the activity therefore has a full list and an `indexMessage` of 0, the default value of an int field, whatever the user was reading before.

That would matter less if the dialog were rebuilt from the index, but it probably is not. The message dialogs are `DialogFragment` objects, and the platform brings such fragments back by itself when the activity is recreated, with the arguments they were created with. This holds if `showDialogOnTop` goes through the fragment manager, which is very likely and worth confirming on a device. So the user sees the message they were reading, with its old buttons, while the activity counts from the beginning.

Take three messages with the third on screen, so `indexMessage` is 2 and the dialog carries the id `ALERT_READ_BACK`. After a rotation the field is 0. If the user presses the back button, `onPositiveClick` takes the `ALERT_READ_BACK` branch and decrements to -1, and `doShowNextMessage` is called with an index before the start of the list, which almost certainly ends in an out of range exception. If the user presses the forward button instead, `onNegativeClick` increments to 1 and the second message appears again, although it has been read.

With the position saved, the same rotation brings back 2. The back button gives 1, the second message, and the forward button gives 3, equal to the size, which by the comment on the field means that all have been read. Both outcomes are what the user would have got without rotating, and that is the behaviour I want: recreation should not be noticeable in the sequence at all.

The natural fix is to store the index next to the list and read it back in the same place. I considered keeping only the list and showing the first message afresh after a restore, but that sends the user back through messages they have already read, and it would put a second dialog over the one the platform restores. Working out the position from the restored dialog is no better, since the ids only tell the first message from later ones. An int in the bundle is small and exact.

I write the index inside the existing try block, directly after the array. When no list is held, `currentMessages.size()` throws before either value is stored, so the bundle never carries a position without its list. On the reading side the early return for a missing array comes first, and the index is only read once the list has been rebuilt. The two values therefore travel together or not at all. The key for the array keeps its present text, so state already saved remains readable; I give both keys a constant because each is now used on the writing and on the reading side.

State saved before the position was recorded still has to be handled. It contains the array but no index, and `getInt` with a default of 0 then starts from the first message, which is what happens today. In that one case the restored dialog may still be for a later message, so its back button could again ask for -1. This is why saving alone is not quite enough, and why the step backwards needs a lower limit as well.

The other end has a similar gap. When the last message is closed, `indexMessage` becomes equal to the size and the walk is over. A further click delivered by the same dialog before it has gone away would push the index to size plus one, a value that the field comment gives no meaning to. With two messages, closing the second moves the index from 1 to 2, and another click moves it to 3 today. I want that extra click ignored, because there is nothing left to show and the sequence has already ended.

Both limits belong in one place. The present code repeats the pair of changing the index and calling `doShowNextMessage` three times, once for each button. I put that pair into a small private method that takes a step of 1 or -1, returns at once when the index has already reached the size, and otherwise lets the result fall no lower than 0 before showing the message. The click handlers keep their ids and their meaning: the positive button of `ALERT_READ` moves forward, that of `ALERT_READ_BACK` moves back, and the negative button of `ALERT_READ_BACK` moves forward.

At the lower limit I show the first message again instead of ignoring the click. The dialog that sent the click is closing, so ignoring it would probably leave the user on an empty screen with no button to press. At the upper limit the opposite holds, since showing anything after the end would be wrong. The two ends deserve different answers, and a comment beside each says why.

Nothing changes for those who open the screen. `CheckVersionActivity` and `SignupActivity` start it with a plain intent and no extras, and a first start has no saved state, so the walk begins at 0 as before. The class comment and the comment on `indexMessage` need updating, since the first describes the list as the only thing kept and the second does not say that the position is kept.

A test should recreate the activity with three messages and the index at 2, then check that back leads to the second message and forward ends the sequence. It should also restore a bundle that has the array but no position and press back from a later dialog, expecting the first message. Finally, it should send one more forward click after the last message has been closed and check that the index stays at the size and that nothing more is opened.

@@ -3,8 +3,9 @@
  * if no list is held, doReadMessages shows a progress dialog and asks AuthenticatorService for the
  * messages. Both callbacks store a list (an empty one on failure), reset indexMessage to 0 and
  * call doShowNextMessage. Button clicks then move indexMessage forward or back and call it again
- * until the index reaches the list size. The list is kept in the saved-state bundle, so a restored
- * instance does not fetch it again.
+ * until the index reaches the list size. The list and indexMessage are kept in the saved-state
+ * bundle, so a restored instance does not fetch again and goes on from the message that was on
+ * screen.
  */
 package com.nordenia.stencil.lib.ui.authenticator;
 
@@ -40,6 +41,13 @@
 	private static final int ALERT_READ = 1;
 	private static final int ALERT_READ_BACK = 2;
 
+	/**
+	 * Keys of the saved-state bundle: the messages as an array, and the position of the one on
+	 * screen. The position is only stored together with the messages.
+	 */
+	private static final String STATE_MESSAGES = "currentMessages";
+	private static final String STATE_INDEX = "indexMessage";
+
 	@Inject
 	private AuthenticatorService authenticatorModule;
 
@@ -49,7 +57,8 @@
 	private MessageForUserVOList currentMessages;
 	/**
 	 * Position in currentMessages of the message on screen; a value equal to the size means all
-	 * have been read.
+	 * have been read. It is saved and restored with the list, because a dialog that comes back
+	 * after a recreation still shows the message at this position.
 	 */
 	private int indexMessage;
 
@@ -84,7 +93,7 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		Object[] objects = (Object[]) savedInstanceState.getSerializable("currentMessages");
+		Object[] objects = (Object[]) savedInstanceState.getSerializable(STATE_MESSAGES);
 		// Nothing saved (messages not read yet): leave null so onResume reads them again
 		if (objects == null) {
 			return;
@@ -94,6 +103,9 @@
 		for (int i = 0; i < objects.length; i++) {
 			currentMessages.add((MessageForUserVO) objects[i]);
 		}
+		// The buttons of a restored dialog move on from the message it shows, so the index has to
+		// point at that message again. State without a position starts from the first message.
+		indexMessage = savedInstanceState.getInt(STATE_INDEX, 0);
 	}
 
 	@Override
@@ -105,7 +117,9 @@
 			for (int i = 0; i < currentMessages.size(); i++) {
 				saveCurrentMessages[i] = currentMessages.get(i);
 			}
-			outState.putSerializable("currentMessages", saveCurrentMessages);
+			outState.putSerializable(STATE_MESSAGES, saveCurrentMessages);
+			// Only reached when there is a list, so a position is never stored without it.
+			outState.putInt(STATE_INDEX, indexMessage);
 		} catch (Exception e) {
 			LOG.error("Error saving instance", e);
 		}
@@ -191,11 +205,9 @@
 		// For ALERT_READ the only button moves forward; for ALERT_READ_BACK the positive button is
 		// the back one, matching the label order given to newInstance.
 		if (id == ALERT_READ) {
-			indexMessage++;
-			doShowNextMessage();
+			moveMessage(1);
 		} else if (id == ALERT_READ_BACK) {
-			indexMessage--;
-			doShowNextMessage();
+			moveMessage(-1);
 		}
 	}
 
@@ -204,9 +216,28 @@
 		// The negative button of ALERT_READ_BACK carries the Next/Close label, so it moves
 		// forward.
 		if (id == ALERT_READ_BACK) {
-			indexMessage++;
-			doShowNextMessage();
-		}
+			moveMessage(1);
+		}
+	}
+
+	/**
+	 * Moves indexMessage by step (1 is forward, -1 is back) and shows the message found there. The
+	 * index always stays between 0 and the list size.
+	 */
+	private void moveMessage(int step) {
+		// All messages have been read already: a late click of the closing dialog must not move
+		// the index past the size.
+		if (indexMessage >= currentMessages.size()) {
+			return;
+		}
+		int newIndex = indexMessage + step;
+		if (newIndex < 0) {
+			// A restored dialog of a later message can ask for this when the saved state had no
+			// position. The dialog is closing, so show the first message instead of nothing.
+			newIndex = 0;
+		}
+		indexMessage = newIndex;
+		doShowNextMessage();
 	}
 	
 	@Override
